The results mapping is only tested with a search for two adults, so a row that always assumed a party of two would go unnoticed. Please also cover a lone traveller: every row should count one passenger, and the direct ticket should show the total for that one person. Mapping with a limit larger than the number of tickets should be covered too. The two-adult checks must stay as they are.

The paging test builds its own search inline. It points the API at the local server, builds the MOW to AYT params with `Passengers(2, 0, 0)`, starts the search, waits for termination and then reads the result and the params. The party size is therefore a literal in the middle of the test body, and nothing there can be run for another party. A mapper that put 2 on every row regardless of `searchParams` would satisfy any check made on that search.

The fix needs a second search that differs only in the number of adults. Copying the setup into a new test would duplicate the order-sensitive `invalidateConfigs` call and the two segment types that are set after `build()`, and the copies could drift apart. I prefer to move the setup into a private `search(adults)` function that returns the result paired with its params. The existing test calls it with `adults = 2` and destructures the pair into the same `result` and `searchParams` names, so its later lines need no change. The function has an expression body with `run`, so its return type is inferred and no new import is needed.

The new test calls `search(adults = 1)` and maps with a count of 10. In a result of two tickets, the passenger counts must come out as 1 and 1. A mapper stuck on 2 would give 2 and 2 and fail, whereas a search for two adults cannot tell it from a correct one. I check every row and not just one, because the count belongs to the search and not to a particular ticket. For the price I take the direct row, find its ticket by signature and compare `totalPrice` with `unifiedPrice.forAll`, rounded as in the existing test. If `forAll` were 10400.4, the expected text would be "rub 10400". Reading the amount from the result means that the test does not depend on how the server prices a smaller party.

Using `map` with 10 also pins down an edge of paging. The existing test calls `map` with a count of 1, which asks for a single ticket. Here the limit is meant to exceed the number of tickets, and the signatures must equal those of the whole result in order. That catches a mapper that fails or drops rows when the page is larger than the list.

Two assumptions still have to be checked by running the test. The local server probably answers a search for one adult with the same kind of result as for two, including exactly one direct ticket, which `single` requires. The search components also have to accept a fresh server address in each test. Calling `invalidateConfigs` inside `search`, before the search starts, keeps that order for both tests.

@@ -57,18 +57,22 @@
         server.stop()
     }
 
-    @Test
-    fun `the tickets map to rows a page at a time under the route's toolbar`() {
+    /** Runs a MOW-AYT search for [adults] to its end and returns the result with the search's params. */
+    private fun search(adults: Int) = run {
         // Must precede the search so that it goes to this test's server.
         SearchApiImpl.invalidateConfigs(app.defaultServiceConfig().copy(hostUrl = server.url))
-        val params = SearchParams.Builder().addSegment("MOW", "AYT", "2024-05-07").passengers(Passengers(2, 0, 0)).tripClass("Y").build()
+        val params = SearchParams.Builder().addSegment("MOW", "AYT", "2024-05-07").passengers(Passengers(adults, 0, 0)).tripClass("Y").build()
         // Types are set on the single segment after build.
         params.segments.single().apply { originType = 1; destinationType = 1 }
         // The returned sign keys the status, result and params reads below.
         val sign = StartSearchUseCase(app.searchRepository())(SearchStartParams(params.toV2(), Source.SEARCH_FORM, emptySet(), emptySet(), emptySet()))
         ObserveSearchStatusUseCase(app.searchRepository())(sign).filter { it.isTerminated }.timeout(20, TimeUnit.SECONDS).blockingFirst()
-        val result = GetSearchResultUseCase(app.searchResultRepository())(sign)
-        val searchParams = GetSearchParamsUseCase(app.searchRepository())(sign)
+        GetSearchResultUseCase(app.searchResultRepository())(sign) to GetSearchParamsUseCase(app.searchRepository())(sign)
+    }
+
+    @Test
+    fun `the tickets map to rows a page at a time under the route's toolbar`() {
+        val (result, searchParams) = search(adults = 2)
 
         // A count of 1 yields only the first ticket, under a toolbar that names the route by its
         // codes joined with an en dash.
@@ -98,6 +102,22 @@
     }
 
     @Test
+    fun `a lone traveller's rows count one passenger and show the price for one`() {
+        val (result, searchParams) = search(adults = 1)
+
+        // A count above the number of tickets maps them all at once, in result order.
+        val rows = mapper.map(result, searchParams, 10).blockingGet().tickets
+        assertEquals(result.tickets.map { it.signature }, rows.map { it.signature })
+        // The count belongs to the search, so every row carries it.
+        assertEquals(List(result.tickets.size) { 1 }, rows.map { it.passengersCount })
+
+        val direct = rows.single { it.segments.single().layovers.isEmpty() }
+        // The main proposal's price for the whole party, here a single adult.
+        val price = result.tickets.single { it.signature == direct.signature }.proposals.main.unifiedPrice.forAll
+        assertEquals("rub ${price.roundToInt()}", direct.totalPrice)
+    }
+
+    @Test
     fun `client badges take their palette and text, a bad custom colour hides the badge`() {
         // The !! fails the test if the provider returns no badge for a single direct ticket.
         val single = badges.get(Badge.Client.Direct(isSingle = true), false)!!
